The cart tab's badge prints whatever count arrives through the "setShopCar" event, so a large cart shows a long number such as "1250" squeezed into a small badge. Counts above 99 should read "99+" so the badge stays legible, while the real count is still kept.

setBadgeNum is driven by the "setShopCar" subscriber with eventTag.bageNumber. Zero hides the badge. Any other value turns the badge red and shows it, and every value, zero included, is stored in currentNumber and written as currentNumber + "" to the text. Nothing limits the text's length, so the badge widens with every digit. A TextBadgeItem sits on a bottom tab with little room, and a four-digit count looks broken there.

I want a display cap rather than a clamp on the stored value. currentNumber still receives the true count, so anything that later reads it as the real cart size keeps working. Only the rendered text changes. I put the limit in a named static constant among the fields instead of a bare 99 inside the method, so the threshold and the text it produces come from one value. I considered changing the "setShopCar" subscriber instead, but setBadgeNum is the single place that writes the badge text, so the cap belongs there.

The rule is strictly greater than 99. A count of 99 still shows "99", and only 100 and above show "99+". Zero keeps hiding the badge. Negative values are not in scope: they still turn the badge red and print as they are, as the existing comment says. I extend that comment to mention the cap. I also reword the field comment, because currentNumber is no longer always the exact badge text. The hide and show logic and the red background are untouched. A test should set counts of 5, 99, 100 and 1250 through the "setShopCar" event. It should check that the badge text is "5", "99", "99+" and "99+", and that currentNumber equals the number passed in.

For example, posting bageNumber 1250 today sets the text "1250" and currentNumber 1250. With the cap, the text becomes "99+" and currentNumber stays 1250. Posting 42 gives "42" both before and after.

@@ -75,6 +75,11 @@
     private TextBadgeItem shopCarBage;
     private SpeakUtil speakUtil;
     /**
+     * Largest cart count the badge spells out; anything above it is shown as this number
+     * followed by "+", so the small badge on the cart tab stays readable.
+     */
+    private static final int MAX_BADGE_NUM = 99;
+    /**
      * Messages carry a queue key in what, not a payload. If the speaker is not ready, the handler
      * rebuilds it and retries the same key after 2000 ms; otherwise it plays the text stored under
      * that key.
@@ -381,13 +386,13 @@
 
 
     /**
-     * The value last written to the badge text.
+     * The cart count last passed to setBadgeNum; the badge text may show it capped.
      */
     int currentNumber = 0;
 
     private void setBadgeNum(int bageNum) {
         // Zero hides the badge. Any other value, negatives included, turns it red and shows it,
-        // and the text is set in both cases.
+        // and the text is set in both cases. Counts above MAX_BADGE_NUM are shown as "99+".
         if (bageNum == 0) {
             shopCarBage.hide();
         } else {
@@ -395,7 +400,11 @@
             shopCarBage.show();
         }
         currentNumber = bageNum;
-        shopCarBage.setText(currentNumber + "");
+        if (currentNumber > MAX_BADGE_NUM) {
+            shopCarBage.setText(MAX_BADGE_NUM + "+");
+        } else {
+            shopCarBage.setText(currentNumber + "");
+        }
     }
 
     /**
